When a sticker is still downloading and a second async bitmap request arrives for it, that request returns silently and its listener never hears back. A sticker cell that asks again while the first download runs therefore never gets its image or a failure. Every request made during a download should be answered once that download ends, with a bitmap at its own requested size or a failure.

Today getImageBitmapAsync checks isNeedDownload, and if the data file is missing it looks at isDownloading. When the flag is already set it simply returns. The only listener ever told about the outcome is the one captured in the anonymous OnResImageDownLoadListener passed to downloadImageRes. Any later caller's OnResImageLoadListener is dropped, so a UI that relies on that callback is left waiting forever. The file's header comment even describes this behaviour. The flag does its real job, which is avoiding a second download into the same zip path and .tmp marker, but it throws away the requests it turns back.

I want to keep the single-download guarantee and answer everyone. Every async request that needs a download gets registered in a list of waiting OnResImageDownLoadListener objects. Each is an adapter that captures its own context, width, height and OnResImageLoadListener. Only the first registrant, the one that finds isDownloading false, starts downloadImageRes. The shared download listener then drains the list and forwards finish or failure to each waiter. Another option would be for the first caller to decode one bitmap and hand it to everyone. But requests can differ in size, so each waiter calls getImageBitmapSync with its own dimensions. I also considered starting a second download. It would race on the same zip and .tmp marker and delete another download's marker, so I reject it.

Threading matters, because the download callbacks probably arrive on the downloader's thread. Adding a waiter, testing and setting isDownloading all happen under one lock on the waiting list. Taking the list and clearing isDownloading happen together under that same lock in a small helper. That way no request can slip in after the drain but before the flag clears, which would leave it stranded. Listeners are notified outside the lock, so a listener that starts a new request from its callback does not deadlock. If downloadImageRes fails synchronously, the failure path runs after the registering lock is released, so the drain still works. After a failure the list is empty and the flag is clear, so a later request retries, as before.

Take an example of two requests while 7.data is missing: the first at 100x100 and the second at 200x200 before the download ends. Today the first listener receives a 100x100 bitmap and the second receives nothing. With the new lines both get onImageLoadFinish in request order, at 100x100 and then 200x200. If the unzip fails, both get onImageLoadFailed instead of just the first. Requests for an already extracted file still decode at once without touching the list.

A test should start two requests on a missing resource and check that only one download starts. It should then check that both listeners get exactly one callback with their own sizes, and that a request after a failure starts a fresh download. The header comment needs rewording, and java.util imports are required for the list.

@@ -3,8 +3,8 @@
  * files directory after first use. Until the extracted data file exists, the icon is the remote
  * icon URI, and async bitmap requests start a download. The zip is fetched into the root folder,
  * unzipped there, and then the data file named after the id is decoded. A .tmp marker sits beside
- * the zip while a download runs, and the isDownloading flag makes a second async request return
- * without starting another download or receiving any callback.
+ * the zip while a download runs, and the isDownloading flag keeps a second async request from
+ * starting another download; that request waits and gets its callback when the running one ends.
  */
 package com.miribex.squarephoto.square.sticker.res;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmaputil.AssetBitmapLoader;
 
@@ -36,6 +38,12 @@
      * downloadImageRes leave it untouched.
      */
     private boolean isDownloading;
+
+    /**
+     * Async requests made while the data file is missing; all of them are told the outcome of the
+     * single running download. Guarded by its own monitor together with isDownloading.
+     */
+    private final List<OnResImageDownLoadListener> waitingListeners = new ArrayList<>();
 
     private Bitmap bitmap;
 
@@ -100,27 +108,43 @@
     public void getImageBitmapAsync(final Context context, final int width, final int height, final OnResImageLoadListener onResImageLoadListener) {
         if (onResImageLoadListener != null) {
             if (isNeedDownload(context)) {
-                // A download is already running for this resource
-                if (isDownloading){
-                    return;
-                }
-                // The flag is set before the download starts and cleared on both outcomes, so a
-                // request made after a failure tries again.
-                isDownloading = true;
-                downloadImageRes(context, new OnResImageDownLoadListener() {
+                final OnResImageDownLoadListener waiter = new OnResImageDownLoadListener() {
                     @Override
                     public void onImageDownLoadFailed() {
-                        isDownloading = false;
                         onResImageLoadListener.onImageLoadFailed();
                     }
 
                     @Override
                     public void onImageDownLoadFinish() {
-                        isDownloading = false;
                         // Decoding runs on whatever thread the downloader uses for its success
-                        // callback.
+                        // callback, once per waiting request at its own size.
                         Bitmap bitmap = getImageBitmapSync(context, width, height);
                         onResImageLoadListener.onImageLoadFinish(bitmap);
+                    }
+                };
+                synchronized (waitingListeners) {
+                    waitingListeners.add(waiter);
+                    // A download is already running for this resource; it will answer this request
+                    if (isDownloading) {
+                        return;
+                    }
+                    // The flag is set before the download starts and cleared on both outcomes, so
+                    // a request made after a failure tries again.
+                    isDownloading = true;
+                }
+                downloadImageRes(context, new OnResImageDownLoadListener() {
+                    @Override
+                    public void onImageDownLoadFailed() {
+                        for (OnResImageDownLoadListener listener : takeWaitingListeners()) {
+                            listener.onImageDownLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onImageDownLoadFinish() {
+                        for (OnResImageDownLoadListener listener : takeWaitingListeners()) {
+                            listener.onImageDownLoadFinish();
+                        }
                     }
                 });
             } else {
@@ -130,6 +154,19 @@
         }
     }
 
+    /**
+     * Hands back every waiting request and clears isDownloading in the same step, so no request
+     * can register between the two and be left without a callback.
+     */
+    private List<OnResImageDownLoadListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<OnResImageDownLoadListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            isDownloading = false;
+            return listeners;
+        }
+    }
+
     @Override
     public Bitmap getImageBitmapSync(Context context, int width, int height) {
 
